The systolic confirmation can be bypassed. Answering 否 and typing the same out-of-range value again lets it through unasked, and so does a first entry of 0. An out-of-range value should get past the question only once the user has answered 是, so that mistyped readings are not submitted.

The commit handler compares the typed systolic value with high_pressure_last and only looks at the range when the two differ. It stores the new value in high_pressure_last before the dialog is even built, so the field records that a value was seen, not that anybody accepted it. The 是 button has a null listener, which means that 是, 否 and dismissing the dialog without an answer all leave the same state behind. On top of that the field starts at 0, which is itself a value below the lower bound of 30.

Two inputs show it. With 200 typed first, the present lines set high_pressure_last to 200, show the dialog and return; after 否 the field is cleared, but typing 200 again finds the two values equal and moves on to the low and pulse checks with no question. With 0 typed first, the values are equal from the start and no dialog appears at all. Under the new lines 200 brings the dialog back after 否, and 0 brings it up on the first try. In both cases only 是 lets the next tap on the commit button pass.

I could reset high_pressure_last in cancelListener alone, but then closing the dialog without pressing either button would still count as approval. Marking the value as not accepted before the dialog shows, and storing it only from the 是 listener, covers every way out. I keep the int field and give it a starting value of Integer.MIN_VALUE, because 0 and small negative numbers are things that could be typed; MIN_VALUE itself would still slip through, which I accept as unrealistic. The listener needs high_pressure to be final.

In-range values such as 120 are still remembered straight away and never open the dialog, and a confirmed 200 is asked about again once another value has been checked in between, as today. 是 still does not submit by itself; the user taps commit again. The comments on the field, the check and cancelListener describe the old behaviour and have to follow. A test should pin 200 with 否 then 200, 200 with the dialog dismissed then 200, 200 with 是 then 200, and a first entry of 0.

@@ -35,9 +35,11 @@
 
 	private View mView;
 	private EditText edtHight, edtLow, edtPulse;
-	// Holds the last systolic value the range check saw, starting at 0, so each new value is
-	// checked only once.
-	int high_pressure_last = 0;
+	// Marks that no systolic value is accepted yet; 0 will not do, as it can be typed.
+	private static final int NO_PRESSURE = Integer.MIN_VALUE;
+	// Holds the last systolic value that was in range or that the user confirmed, so it is not
+	// asked about again.
+	int high_pressure_last = NO_PRESSURE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,20 +78,28 @@
 						} else {
 							// Integer.parseInt is applied only to the systolic field; low and
 							// pulse are sent as the raw text that was typed.
-							int high_pressure = Integer.parseInt(hight);
-							// ask for confirmation once per new out-of-range value
+							final int high_pressure = Integer.parseInt(hight);
+							// ask for confirmation until the out-of-range value is accepted
 							if (high_pressure_last != high_pressure) {
 								high_pressure_last = high_pressure;
-								// Example: entering 200 on the first commit sets last to 200,
-								// shows the dialog and returns without sending; committing 200
-								// again skips the check and continues. A value such as 120 never
+								// Example: entering 200 shows the dialog and returns without
+								// sending; committing 200 again continues only if 是 was
+								// pressed, otherwise it asks again. A value such as 120 never
 								// opens the dialog.
 								if (high_pressure > 190 || high_pressure < 30) {
+									high_pressure_last = NO_PRESSURE;
 									AlertDialog dialog = new AlertDialog.Builder(
 											mView.getContext())
 											.setMessage("请您确认，输入高压值是/否正确")
 											.setTitle("注意")
-											.setPositiveButton("是", null)
+											.setPositiveButton("是",
+													new DialogInterface.OnClickListener() {
+
+														@Override
+														public void onClick(DialogInterface dialog, int which) {
+															high_pressure_last = high_pressure;
+														}
+													})
 											.setNegativeButton("否",
 													cancelListener).create();
 									dialog.show();
@@ -183,8 +193,8 @@
 
 	}
 
-	// Clears only the systolic field. high_pressure_last keeps the rejected value, so typing that
-	// same value again skips the confirmation.
+	// Clears only the systolic field. The rejected value is not kept in high_pressure_last, so
+	// typing that same value again asks for confirmation again.
 	DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
 
 		@Override
